ComposableCallWrapper describes each of its four composable calls twice. A constructor stores the arguments in loosely typed shared fields, and invoke later has to know from a bare number which fields mean what and cast them back. A wrong pairing compiles and only fails, or silently swaps two callbacks, when the UI is recomposed. Please make each constructor the only place that says which composable is called and with what, checked by the compiler. Existing constructors and public fields must stay as they are, and every composable must receive exactly the arguments it gets today.

The class remembers one composable call so that it can be repeated later with a new composer. Today that knowledge is split. A constructor writes a kind number and puts its values into action, second and third, and invoke switches on the number to work out what the values were. The two halves agree only by convention, and second and third are declared as Object, so the compiler cannot check that they do agree.

The cost shows most clearly in the row with three callbacks. Its branch in invoke casts this.second and this.third to Action0 and passes them as the second and third callbacks of actionRow. If somebody swapped those two reads, everything would still compile, no cast would fail, and two buttons would do each other's work after a recomposition. In the EditDialog branch both fields are cast to Action1, so the same silent swap is possible there.

Kind 3 adds another trap. It has no case label and lands in the default branch, so a fifth kind added without its own case would be treated as a web view call. The first sign would be a failing cast to String or to X4.a, or, if the field types happened to fit, the wrong screen. The doc comment on kind has to explain this arrangement, which suggests to me that the structure is the problem rather than the wording.

The constructors already hold everything with its proper type, so that is where I want the call to be written. Each one builds a small deferred call from its own parameters, leaving only the composer open, and keeps it in a private field. invoke then casts its first argument to UiComposer, runs the call and returns the unit value. The switch disappears, and with it the casts to String, Action0 and Action1.

I considered keeping the switch and giving the numbers names, with an explicit case for kind 3. That would read better, but the untyped fields and the casts would remain, and so would the need to keep two distant places in step. Splitting the wrapper into one class per call is the other obvious route. It would change what callers construct: NotificationUiKt and SessionWebScreens both write new ComposableCallWrapper with their own argument lists, and those expressions should go on working untouched.

For the open slot I prefer a tiny private interface whose only method takes a UiComposer. It says exactly what is missing from the bound call, and it keeps the composer typed inside each constructor, so the only cast from Object to UiComposer sits in invoke, where the untyped argument arrives. Being private, it adds nothing that other files could start to depend on.

The flag handling differs between the calls, and I must not tidy it into one rule. The labelled row and the action row build their mask from the constant 1 and hand changedFlag to the composable as a plain argument, trailing in LabeledValueRow and leading in actionRow. EditDialog and WebViewContent instead use changedFlag with the lowest bit set as the mask. For the labelled row I keep a short comment saying so, because a reader could easily take the constant for a mistake.

Take an action row wrapper built with 3 as its first argument and three callbacks a, b and c. Under the present lines invoke computes updateChangedFlags(1) and calls actionRow with 3, a, b, c, the composer and that mask. Under the new lines the deferred call does the same, reading a, b and c straight from the parameters. For an edit dialog wrapper with a stored flag of 6, the present branch passes 6 | 1, which is 7, to updateChangedFlags, and the new call passes 7 as well.

Timing needs some care. updateChangedFlags runs on every invoke today, so I keep it inside the deferred call instead of working the mask out once at construction. The two casts to X4.a for the web view stay inside the call too. If I moved them into the constructor, a callback that implements only Action0 would fail when the wrapper is created rather than when it is invoked, and that is a difference a caller could notice. The composer is still cast before the mask is computed, so a wrong first argument fails at the same point as before.

The public fields raise a compatibility question. After this, invoke no longer needs kind, action, second or third. Whether other code reads them still has to be checked, so I leave them in place with the same values, and the doc comment on kind says that invoke does not use it. The header comment also has to change, because it describes the switch and the casts. The price of keeping the fields is some duplication: the values are held once in the fields and once in the deferred call. Each wrapper also carries one more small object, which I accept for a mapping that the compiler can check.

No case is lost with the default branch. kind is final and the constructors set only 1, 2, 3 and 0, so the branch only ever serves kind 3. With a final field for the call, a future constructor that forgets to supply one does not compile, whereas today a forgotten case silently becomes a web view.

A test should build a wrapper through each constructor with distinct callbacks and check that the composable receives them in the right order, with the composer from the first argument and the expected flags. Distinct callbacks matter, since identical ones would hide a swap. It should also invoke one wrapper twice with different composers, because repeating the call is the whole purpose, and confirm that the result is UnitValue.INSTANCE whatever the second argument is. The composables are called statically, so observing them probably needs a UI test harness. For the web view, a callback that is not an X4.a should still be accepted at construction and fail only on invoke.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of four composable calls into a single two-argument callback, so the
  * UI runtime can call it again later with a fresh composer. Each constructor sets a kind tag and
  * stores its values in the shared fields action, second and third, plus an int kept as
- * changedFlag. invoke switches on the kind, casts the stored fields back to the types that
- * constructor took, and forwards them together with the composer taken from the first argument.
- * The second argument is never read, and every branch returns the unit value.
+ * changedFlag. It also builds the composable call itself from its own typed parameters, and
+ * invoke runs that call with the composer taken from the first argument. The second argument is
+ * never read, and invoke always returns the unit value.
  */
 package app.notification.ui;
 
@@ -20,8 +20,8 @@
 public final class ComposableCallWrapper implements Action2 {
 
     /**
-     * Set to 1, 2, 3 or 0 by the four constructors. Kind 3 has no case label of its own and is
-     * handled by the default branch of invoke.
+     * Set to 1, 2, 3 or 0 by the four constructors. It only tells which composable call this
+     * instance holds; invoke does not read it.
      */
     public final int kind;
     public final int changedFlag;
@@ -29,12 +29,24 @@
     public final Object second;
     public final Object third;
 
+    /** The composable call this instance stands for, built by the constructor that ran. */
+    private final ComposableCall call;
+
+    /** One composable call with everything bound except the composer. */
+    private interface ComposableCall {
+        void run(UiComposer composer);
+    }
+
     public ComposableCallWrapper(int changedFlag, Action0 action, Action0 second, Action0 third, int i) {
         this.kind = 1;
         this.changedFlag = changedFlag;
         this.action = action;
         this.second = second;
         this.third = third;
+        this.call = composer -> {
+            int changed = ComposerSetter.updateChangedFlags(1);
+            NotificationUiKt.actionRow(changedFlag, action, second, third, composer, changed);
+        };
     }
 
     /**
@@ -47,6 +59,10 @@
         this.second = first;
         this.third = second;
         this.changedFlag = changedFlag;
+        this.call = composer -> {
+            int changed = ComposerSetter.updateChangedFlags(changedFlag | 1);
+            DialogComposablesKt.EditDialog(action, first, second, composer, changed);
+        };
     }
 
     public ComposableCallWrapper(String text, Action0 action, Action0 other, int changedFlag) {
@@ -55,6 +71,12 @@
         this.action = action;
         this.third = other;
         this.changedFlag = changedFlag;
+        this.call = composer -> {
+            int changed = ComposerSetter.updateChangedFlags(changedFlag | 1);
+            // Both callbacks are cast to X4.a only when the call runs, so kind 3 needs action and
+            // other to implement that type as well as Action0.
+            SessionWebScreens.WebViewContent(text, (X4.a) action, (X4.a) other, composer, changed);
+        };
     }
 
     public ComposableCallWrapper(String label, String value, Action0 action, int i, int changedFlag) {
@@ -63,54 +85,17 @@
         this.third = value;
         this.action = action;
         this.changedFlag = changedFlag;
+        this.call = composer -> {
+            // Here the changed mask comes from the constant 1 alone, while changedFlag is passed
+            // unchanged as the trailing argument of LabeledValueRow.
+            int changed = ComposerSetter.updateChangedFlags(1);
+            ComposableFunctions.LabeledValueRow(label, value, action, composer, changed, changedFlag);
+        };
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String label = (String) this.second;
-                    String value = (String) this.third;
-                    UiComposer composer = (UiComposer) obj0;
-                    // Here the changed mask comes from the constant 1 alone, while changedFlag is
-                    // passed unchanged as the trailing argument of LabeledValueRow.
-                    int changed = ComposerSetter.updateChangedFlags(1);
-                    ComposableFunctions.LabeledValueRow(label, value, this.action, composer, changed, this.changedFlag);
-                    break;
-                }
-            case 1:
-                {
-                    Action0 first = (Action0) this.second;
-                    Action0 second = (Action0) this.third;
-                    UiComposer composer = (UiComposer) obj0;
-                    int changed = ComposerSetter.updateChangedFlags(1);
-                    NotificationUiKt.actionRow(this.changedFlag, this.action, first, second, composer, changed);
-                    break;
-                }
-            case 2:
-                {
-                    Action1 first = (Action1) this.second;
-                    Action1 second = (Action1) this.third;
-                    UiComposer composer = (UiComposer) obj0;
-                    // OR-ing with 1 sets the lowest bit of the stored flags before they become the
-                    // changed mask, so a stored 6 becomes 7.
-                    int changed = ComposerSetter.updateChangedFlags(this.changedFlag | 1);
-                    DialogComposablesKt.EditDialog(this.action, first, second, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    String text = (String) this.second;
-                    Action0 other = (Action0) this.third;
-                    UiComposer composer = (UiComposer) obj0;
-                    int changed = ComposerSetter.updateChangedFlags(this.changedFlag | 1);
-                    // Both stored callbacks are cast to X4.a here, so kind 3 needs action and
-                    // other to implement that type as well as Action0.
-                    SessionWebScreens.WebViewContent(text, (X4.a) this.action, (X4.a) other, composer, changed);
-                    break;
-                }
-        }
+        this.call.run((UiComposer) obj0);
         return UnitValue.INSTANCE;
     }
 }
